The menu and view flag masks for the replication view can be reassigned by any code in the program, although they are meant to be fixed values. The two masks that cover a whole set are separate hand-written literals, so they can drift from the flags they claim to cover. Fix the masks so that nothing can change them at run time, and have each full-set mask follow from its own flags. All names and values must stay as they are. It is fine if merely reading a mask no longer triggers the scaling of the layout sizes.

Every mask here is declared public static int without final, while the sizes just above them and REPLICATION_DATE_FORMAT just below are final. So any class can write to a mask, and the compiler accepts it. One mistaken assignment, say a |= with the mask on the wrong side, would silently change what the flag means for every later reader in the process. Nothing in the masks' role calls for that freedom: they are bit positions, and ReplicationWindow and ReplicationView use them as arguments when setting and testing options.

The second weakness is in ALL_MENUS_ENABLE and ALL_VIEWS_ENABLED. Their comments promise that they equal the OR of their sets, but the values are the literals 0b11111111 and 0b01111111, with no link to the flags. The promise holds today only because somebody counted the bits correctly. Suppose RECREATE_LABEL_VISIBLE moves from 0b01000000 to 0b10000000. Under the present lines ALL_VIEWS_ENABLED stays 0b01111111, so ANDing the two gives 0 and the label flag drops out of the full set unnoticed. Built from the flags, ALL_VIEWS_ENABLED becomes 0b10111111 and still contains it. With the values as they stand now, the two expressions give exactly 0b11111111 and 0b01111111, so no caller gets a different number.

I make all seventeen masks final and write the two covering masks as ORs of the named flags. The covering masks currently come first, and Java rejects a simple-name reference to a static field declared further down. I could keep them in place by qualifying each name with the class, which the language allows, but that is fragile: if a flag ever lost its final, the covering mask would read it as 0 during initialization without any complaint. Placing each covering mask after the last flag of its set lets the compiler enforce the order. An enum with EnumSet would separate the two sets by type, but callers pass these fields straight into setMenuOption, setViewOption and isMenuOptionSet, which probably take ints, so that would reach well beyond this class.

There is a side effect worth stating. A final int with a constant initializer is a compile-time constant, so reading it does not initialize the class that declares it. Today, the first read of a mask initializes this class, and that calls DisplayMeasure.getInstance() for every size. With constants, code that only touches masks no longer forces the scaling; it happens when a size or a date color is first needed. That loosens the requirement that DisplayMeasure be ready, since it now matters only for the sizes and the date colors. I record this in the class comment, because it says when DisplayMeasure has to be ready.

Constants are also copied into the classes that use them. If a mask value changes later, those classes have to be recompiled, which a normal full build does. Any code that assigns to one of these fields will stop compiling. The uses I know of in ReplicationWindow and ReplicationView only read them, but a search of the whole program for assignments still has to be made. If one turns up, it is probably a mistake that deserves its own look.

The two sets keep sharing bits. BUTTON_SYNCHRONIZE_ENABLE remains 0b00000001, the same as MENU_CLEAR_DATABASE_VISIBLE, and its comment warning about that stays true. What becomes more important is that each OR names only its own set: since the bits overlap, a menu flag in the view expression could go unnoticed in the resulting value. I therefore leave BUTTON_SYNCHRONIZE_ENABLE out of the menu expression even though it sits among the menu flags. A brand new flag still has to be added to its covering mask by hand, and the class comment says so.

A test should pin the two covering masks to 0b11111111 and 0b01111111, and check that the eight menu flags are distinct single bits, likewise the seven view flags. A reflection check that every static int field is final would guard against a mutable mask creeping back in. Tests of the masks alone should need no DisplayMeasure set up, though a reflective read of a field value does initialize the class, so the value checks should use the names directly.

@@ -3,6 +3,8 @@
  * through DisplayMeasure once, when the class is first loaded, so DisplayMeasure must be ready by
  * then. The masks form two flag sets that reuse the same bits. One set has eight menu flags, which
  * ALL_MENUS_ENABLE covers, and the other has seven view flags, which ALL_VIEWS_ENABLED covers.
+ * Every mask is a compile-time constant, so reading one does not initialize this class. The two
+ * ALL_ masks are built from their sets, and a new mask has to be added to its ALL_ mask as well.
  */
 package neon.core.synchronize;
 
@@ -28,37 +30,35 @@
 	public static final int SYNCH_BOTTOM_PANEL_HEIGHT = DisplayMeasure.getInstance().scalePixelLength(180);
 	public static final int TOP_EMPTY_PANEL_HEIGHT = DisplayMeasure.getInstance().scalePixelLength(30);
 	public static final int TOP_PANEL_HORIZONTAL_PADDING = DisplayMeasure.getInstance().scalePixelLength(1);
-	/**
-	 * Equals the OR of all eight MENU_ masks, from bit 0x80 down to 0x01.
-	 */
-	public static int ALL_MENUS_ENABLE = 0b11111111;
-	/**
-	 * Equals the OR of the seven view masks, from RECREATE_LABEL_VISIBLE at 0x40 down to
-	 * BUTTON_SYNCHRONIZE_ENABLE at 0x01.
-	 */
-	public static int ALL_VIEWS_ENABLED = 0b01111111;
-	public static int MENU_CHANGE_LANGUAGE_ENABLE = 0b10000000;
-	public static int MENU_CHANGE_LANGUAGE_VISIBLE = 0b01000000;
+	public static final int MENU_CHANGE_LANGUAGE_ENABLE = 0b10000000;
+	public static final int MENU_CHANGE_LANGUAGE_VISIBLE = 0b01000000;
 	/**
 	 * This is the same bit as MENU_CLEAR_DATABASE_VISIBLE, so test it only against a view-flag
 	 * value.
 	 */
-	public static int BUTTON_SYNCHRONIZE_ENABLE = 0b00000001;
-	public static int MENU_CLEAR_DATABASE_ENABLE = 0b00000010;
-	public static int MENU_CLEAR_DATABASE_VISIBLE = 0b00000001;
-	public static int MENU_DATABASE_CHOICE_ENABLE = 0b00001000;
-	public static int MENU_DATABASE_CHOICE_VISIBLE = 0b00000100;
-	public static int MENU_USER_CHOICE_ENABLE = 0b00100000;
-	public static int MENU_USER_CHOICE_VISIBLE = 0b00010000;
+	public static final int BUTTON_SYNCHRONIZE_ENABLE = 0b00000001;
+	public static final int MENU_CLEAR_DATABASE_ENABLE = 0b00000010;
+	public static final int MENU_CLEAR_DATABASE_VISIBLE = 0b00000001;
+	public static final int MENU_DATABASE_CHOICE_ENABLE = 0b00001000;
+	public static final int MENU_DATABASE_CHOICE_VISIBLE = 0b00000100;
+	public static final int MENU_USER_CHOICE_ENABLE = 0b00100000;
+	public static final int MENU_USER_CHOICE_VISIBLE = 0b00010000;
+	public static final int ALL_MENUS_ENABLE = MENU_CHANGE_LANGUAGE_ENABLE | MENU_CHANGE_LANGUAGE_VISIBLE
+			| MENU_CLEAR_DATABASE_ENABLE | MENU_CLEAR_DATABASE_VISIBLE
+			| MENU_DATABASE_CHOICE_ENABLE | MENU_DATABASE_CHOICE_VISIBLE
+			| MENU_USER_CHOICE_ENABLE | MENU_USER_CHOICE_VISIBLE;
 	/**
 	 * This shares its bit with MENU_USER_CHOICE_ENABLE, just as PROGRESS_PANEL_VISIBLE shares one
 	 * with MENU_USER_CHOICE_VISIBLE.
 	 */
-	public static int PROGRESS_PANEL_ENABLED = 0b00100000;
-	public static int PROGRESS_PANEL_VISIBLE = 0b00010000;
-	public static int RECREATE_LABEL_VISIBLE = 0b01000000;
-	public static int UPDATE_BUTTON_ENABLE = 0b00001000;
-	public static int UPDATE_PANEL_ENABLE = 0b00000100;
-	public static int UPDATE_PANEL_VISIBLE = 0b00000010;
+	public static final int PROGRESS_PANEL_ENABLED = 0b00100000;
+	public static final int PROGRESS_PANEL_VISIBLE = 0b00010000;
+	public static final int RECREATE_LABEL_VISIBLE = 0b01000000;
+	public static final int UPDATE_BUTTON_ENABLE = 0b00001000;
+	public static final int UPDATE_PANEL_ENABLE = 0b00000100;
+	public static final int UPDATE_PANEL_VISIBLE = 0b00000010;
+	public static final int ALL_VIEWS_ENABLED = BUTTON_SYNCHRONIZE_ENABLE | RECREATE_LABEL_VISIBLE
+			| PROGRESS_PANEL_ENABLED | PROGRESS_PANEL_VISIBLE
+			| UPDATE_BUTTON_ENABLE | UPDATE_PANEL_ENABLE | UPDATE_PANEL_VISIBLE;
 	public static final String REPLICATION_DATE_FORMAT = "DT";
 }
